VeinBloom states the reasons a bloom must stop twice: once in the eligibility pre-check and again inside the sampling loop. If the cap or cost rule changes in one place and not the other, the pre-check and the bloom will disagree about when a chunk is spent. The ore table is kept in two parallel lists that must stay index-aligned, and the daily counter is a bare long pair with the day arithmetic written out twice. Tidy this so each rule lives in one place, with no change to results, odds, caps or costs.

Two methods decide whether a chunk may still bloom. `checkEligibility` returns `DAILY_CAP` when `createdToday` has reached `veinBloomDailyCapPerChunk`. It returns `CHUNK_SPENT` when the magicule view has no storage or holds less than `veinBloomChunkCostPerOre`. The sampling loop in `bloom` repeats both conditions before every sample and breaks when either holds. The two copies agree today, but nothing keeps them together. `GaiaSkill` calls `checkEligibility` first and `bloom` afterwards, so a drift between them would show up as a pre-check that allows a bloom that then does nothing, or the other way round.

I plan one private method, `stopReason`, that takes the level, chunk, magicule view and config and returns the same `Result` or null. `checkEligibility` becomes a single call to it. The loop breaks when it returns non-null. The loop does not need to know which reason applied, because it only breaks. The order of the tests stays the same: the cap first, then the magicule. The loop passes in the `view` and `config` it already holds, so reading the config once per bloom still holds.

One small difference is in `checkEligibility`. It used to create the view only after the cap test passed. Now it creates the view up front so it can pass it along. `ChunkMagiculeHelper.of` is probably a plain wrapper around the chunk's data with no side effects, so building it one step earlier should not matter, but that still has to be checked. The method also now reads `config()` once rather than twice.

I thought about making the loop call `checkEligibility` directly. That would fetch a fresh config and build a fresh view on every sample, and the loop needs the same `view` it calls `consume` on. A helper that takes both as arguments fits better.

The second awkwardness is the ore table. `readWeights` fills a `List<Block>` and a `List<Integer>` side by side and returns the total. `pick` walks both by index. Any future filter or reorder has to touch both lists in step, or the weights shift onto the wrong blocks. A private record `WeightedOre(Block block, int weight)` holds each parsed line as one value. `readWeights` then returns the list of records, and `pick` iterates over records instead of indices. Parsing is unchanged: the same split on `|`, the same `tryParse`, the same registry check, the same skipping of malformed numbers and of weights at or below zero.

The total now comes from summing the records in `bloom`, right before the unchanged `totalWeight <= 0` guard. The sum still uses `int`, so a table with huge weights overflows exactly as before. An empty or fully invalid table still gives 0 and still returns `NOTHING` before any sampling.

Here is the roll under both shapes, with a table of `minecraft:coal_ore|3` and `minecraft:iron_ore|1`. The total is 4 and `random.nextInt(4)` rolls 0 to 3. With the old lists, a roll of 2 becomes -1 after subtracting 3, so coal is chosen. A roll of 3 becomes 0 after coal, so it is not below zero, then -1 after iron, so iron is chosen. The record loop subtracts the same weights in the same order, so a roll of 2 is coal and a roll of 3 is iron again. Odds stay 3 to 1. The last-entry fallback remains, now reading the block from the final record.

The third spot is the daily counter. The map holds a `long[]` of day and count. The expression `level.getDayTime() / ticksPerDay` is written out in both `createdToday` and `countOre`. `countOre` uses `computeIfAbsent` and then mutates the array in place to reset it. I plan a `currentDay` helper for the division and a second record `DailyCount(long day, int count)` as the map value. `countOre` then becomes a single `merge`. A missing key stores count 1 for today. An existing entry from today gets its count raised by one. An entry from an earlier day is replaced by the fresh count of 1. That matches the old reset-then-increment. The count was always cast to `int` when read, so storing it as `int` changes nothing visible.

Two counting examples. Suppose the entry for a chunk says day 5, count 7. On day 5 the old code raises the array to 7+1 = 8, and the merge produces day 5, count 8. On day 6 the old code resets the array to day 6, count 0, then increments it to 1. The merge keeps the fresh value, day 6, count 1. `createdToday` gives the same answers too: 0 for a missing key or another day, otherwise the stored count. The map is kept in memory only, as its comment says, so swapping the value type touches no saved data. I reword that comment so it no longer describes a pair of numbers.

Callers see nothing new. `Result`, `checkEligibility` and `bloom` keep their signatures. `GaiaSkill` still gets `null` or a reason from the pre-check, and `CONVERTED` or `NOTHING` from the bloom. Both records, the stop helper and the day helper are private. No new imports are needed: records are part of the language, and `ArrayList`, `List` and `Block` are already imported.

A test should pin down three things. First, `checkEligibility` and the loop stop at the same boundaries: with the count one below the cap, one ore is created and then `DAILY_CAP` is reported, and with magicule one below `veinBloomChunkCostPerOre`, the result is `CHUNK_SPENT` and no ore is placed. Second, a weighted table with a fixed random gives the same pick sequence as before, including the fallback. Third, a counter carried across a day boundary restarts at 1, and one counted on the same day keeps rising.

@@ -42,8 +42,14 @@
 
     private static final long ticksPerDay = 24_000L;
 
-    /** "dimension|chunkPos" → {in-game day, ore created that day}; kept in memory only. */
-    private static final Map<String, long[]> createdToday = new HashMap<>();
+    /** One configured ore with its share of the weighted roll. */
+    private record WeightedOre(Block block, int weight) {}
+
+    /** Ore created in a chunk on one in-game day. */
+    private record DailyCount(long day, int count) {}
+
+    /** "dimension|chunkPos" → ore created on the latest in-game day counted; kept in memory only. */
+    private static final Map<String, DailyCount> createdToday = new HashMap<>();
 
     private VeinBloom() {}
 
@@ -54,9 +60,15 @@
     /** @return null when a bloom may run here, otherwise the reason it may not */
     @Nullable
     public static Result checkEligibility(ServerLevel level, LevelChunk chunk) {
-        if (createdToday(level, chunk) >= config().veinBloomDailyCapPerChunk) return Result.DAILY_CAP;
-        ChunkMagiculeHelper.View view = ChunkMagiculeHelper.of(chunk);
-        if (view.storageMissing() || view.currentMagicule() < config().veinBloomChunkCostPerOre) {
+        return stopReason(level, chunk, ChunkMagiculeHelper.of(chunk), config());
+    }
+
+    /** Shared by the pre-check and every sample of a bloom, so both stop for the same reasons. */
+    @Nullable
+    private static Result stopReason(ServerLevel level, LevelChunk chunk, ChunkMagiculeHelper.View view,
+            ETUltimateSkillConfig.GaiaSkill config) {
+        if (createdToday(level, chunk) >= config.veinBloomDailyCapPerChunk) return Result.DAILY_CAP;
+        if (view.storageMissing() || view.currentMagicule() < config.veinBloomChunkCostPerOre) {
             return Result.CHUNK_SPENT;
         }
         return null;
@@ -69,9 +81,9 @@
      */
     public static Result bloom(ServerLevel level, ServerPlayer player, LevelChunk chunk, double landFactor) {
         ETUltimateSkillConfig.GaiaSkill config = config();
-        List<Block> ores = new ArrayList<>();
-        List<Integer> weights = new ArrayList<>();
-        int totalWeight = readWeights(config.veinBloomOreWeights, ores, weights);
+        List<WeightedOre> ores = readWeights(config.veinBloomOreWeights);
+        int totalWeight = 0;
+        for (WeightedOre ore : ores) totalWeight += ore.weight();
         if (totalWeight <= 0) return Result.NOTHING;
 
         ChunkMagiculeHelper.View view = ChunkMagiculeHelper.of(chunk);
@@ -84,15 +96,14 @@
         int converted = 0;
 
         for (int i = 0; i < config.veinBloomSamples; i++) {
-            if (createdToday(level, chunk) >= config.veinBloomDailyCapPerChunk) break;
-            if (view.storageMissing() || view.currentMagicule() < config.veinBloomChunkCostPerOre) break;
+            if (stopReason(level, chunk, view, config) != null) break;
             BlockPos pos = new BlockPos(minX + random.nextInt(16), minY + random.nextInt(maxY - minY + 1),
                     minZ + random.nextInt(16));
             BlockState state = level.getBlockState(pos);
             if (!state.is(Blocks.STONE) && !state.is(Blocks.DEEPSLATE)) continue;
             if (random.nextDouble() >= chance) continue;
 
-            Block ore = pick(ores, weights, totalWeight, random);
+            Block ore = pick(ores, totalWeight, random);
             // The guard runs the break checks (claims, protection) for the caster.
             if (!GaiaBlockGuard.trySetSolidBlock(level, pos, player, ore.defaultBlockState())) continue;
             view.consume(config.veinBloomChunkCostPerOre);
@@ -102,9 +113,9 @@
         return converted > 0 ? Result.CONVERTED : Result.NOTHING;
     }
 
-    /** Parses 'blockid|weight' lines; unknown blocks and malformed lines are skipped. */
-    private static int readWeights(List<String> lines, List<Block> ores, List<Integer> weights) {
-        int total = 0;
+    /** Parses 'blockid|weight' lines into weighted ores; unknown blocks and malformed lines are skipped. */
+    private static List<WeightedOre> readWeights(List<String> lines) {
+        List<WeightedOre> ores = new ArrayList<>();
         for (String line : lines) {
             String[] parts = line.split("\\|");
             if (parts.length != 2) continue;
@@ -117,39 +128,37 @@
                 continue;
             }
             if (weight <= 0) continue;
-            ores.add(BuiltInRegistries.BLOCK.get(id));
-            weights.add(weight);
-            total += weight;
+            ores.add(new WeightedOre(BuiltInRegistries.BLOCK.get(id), weight));
         }
-        return total;
+        return ores;
     }
 
-    private static Block pick(List<Block> ores, List<Integer> weights, int totalWeight, RandomSource random) {
+    private static Block pick(List<WeightedOre> ores, int totalWeight, RandomSource random) {
         int roll = random.nextInt(totalWeight);
-        for (int i = 0; i < ores.size(); i++) {
-            roll -= weights.get(i);
-            if (roll < 0) return ores.get(i);
+        for (WeightedOre ore : ores) {
+            roll -= ore.weight();
+            if (roll < 0) return ore.block();
         }
-        return ores.get(ores.size() - 1);
+        return ores.get(ores.size() - 1).block();
     }
 
     private static String key(ServerLevel level, LevelChunk chunk) {
         return level.dimension().location() + "|" + chunk.getPos().toLong();
     }
 
+    private static long currentDay(ServerLevel level) {
+        return level.getDayTime() / ticksPerDay;
+    }
+
     private static int createdToday(ServerLevel level, LevelChunk chunk) {
-        long[] entry = createdToday.get(key(level, chunk));
-        return entry == null || entry[0] != level.getDayTime() / ticksPerDay ? 0 : (int) entry[1];
+        DailyCount entry = createdToday.get(key(level, chunk));
+        return entry == null || entry.day() != currentDay(level) ? 0 : entry.count();
     }
 
     private static void countOre(ServerLevel level, LevelChunk chunk) {
-        long day = level.getDayTime() / ticksPerDay;
-        long[] entry = createdToday.computeIfAbsent(key(level, chunk), k -> new long[] {day, 0});
+        long day = currentDay(level);
         // A new day starts the count again.
-        if (entry[0] != day) {
-            entry[0] = day;
-            entry[1] = 0;
-        }
-        entry[1]++;
+        createdToday.merge(key(level, chunk), new DailyCount(day, 1),
+                (old, first) -> old.day() == day ? new DailyCount(day, old.count() + 1) : first);
     }
 }
